The RSA utility only offers one direction of encryption: public-key encryption paired with private-key decryption. Some callers need the opposite direction. They encrypt with the private key so that anyone holding the public key can read the data and know where it came from. Today those callers must build their own Bouncy Castle cipher and key parsing, and handle the block splitting themselves.

The utility should cover both directions with the same raw DER key input and the same segmenting for long data. Public-key decryption should report failures the same unchecked way that encryption does.

The class already has everything needed for RSA encryption in one direction. `encryptByPublicKey` parses an X.509 public key through `PEM_READER`, gets a cipher from the "BC" provider, and initialises it in `Cipher.ENCRYPT_MODE`. It then hands the data to `doFinalSegment`. `decryptByPrivateKey` does the mirror image with a PKCS#8 private key in `Cipher.DECRYPT_MODE`. That is the only pairing offered. Private-key encryption with public-key decryption is the other half of what the class advertises with `RSA_NONE_PKCS1PADDING`, and it has no entry point.

A caller that wants that direction cannot do it cleanly from outside. Both `PEM_READER` and `PROVIDER` are private. So such a caller has to repeat the key parsing, repeat the provider lookup, and, worst of all, repeat the segmenting loop. Otherwise anything longer than one block fails. The segmenting is the fiddly part of this class, and it is exactly the part a caller would be most likely to get wrong.

The fix I want is two public methods, `encryptByPrivateKey` and `decryptByPublicKey`. They take the same raw DER key bytes as the existing pair and route through the same `doFinalSegment`. Nothing about the existing methods' signatures, results or exceptions should move. `SecuritySupporter` calls `encryptByPublicKey` with "RSA/NONE/PKCS1Padding" and must keep getting the same bytes back.

There are now four places that do "get a BC cipher for this algorithm, init it with this key in this mode". So I pull that into one private helper, `initCipher(int mode, Key key, String algorithm)`. It declares only `NoSuchAlgorithmException`, `NoSuchProviderException`, `NoSuchPaddingException` and `InvalidKeyException`. Those are exactly what `Cipher.getInstance(String, String)` and `Cipher.init(int, Key)` throw, and all of them are already in `decryptByPrivateKey`'s throws clause. The public methods keep their current checked signatures. Taking `java.security.Key` rather than two overloads for public and private keys keeps the helper honest about what it is: mode plus key decides the direction. That needs one new import.

I considered a different design: a single public method with a direction flag, or an enum alongside `KeyType`. It would be more compact, but it reads worse at the call site and invites passing a public key with a "private" flag. Four named methods mirror how the class already names things (`encryptByPublicKey`, `decryptByPrivateKey`). A reader can tell from the name which key goes in.

Error handling is the one place where I have to choose. `decryptByPrivateKey` declares a long list of checked exceptions, while `encryptByPublicKey` wraps everything in a `RuntimeException` carrying the algorithm name. For `encryptByPrivateKey`, following `encryptByPublicKey` is natural. For `decryptByPublicKey`, I also wrap. The public-key reader is only ever used here inside `verify`, whose throws clause includes `SignatureException` and `InvalidAlgorithmParameterException`, and inside `encryptByPublicKey`'s catch-all. So I cannot safely promise a narrower checked list for it. In practice, `doFinalSegment` already turns every padding, block-size and key error during the actual cipher work into a `RuntimeException`. That means `decryptByPrivateKey`'s declared `BadPaddingException` never comes out of the cipher step anyway, and an unchecked failure in the new decryption loses nothing real. The messages follow the existing pattern: "rsa私钥加密失败" plus the algorithm, and "rsa公钥解密失败" plus the algorithm.

Null handling matches the existing pair. A null data, key or algorithm gives `new byte[0]` before any parsing happens, so callers see the same contract in all four directions.

The segmenting should just work in the new direction, but it is worth checking why. `doFinalSegment` asks `cipher.getBlockSize()` after `init`, so the size depends on the mode the cipher was put in. With Bouncy Castle's RSA cipher, that is probably the input block size of the underlying engine plus padding. In encrypt mode with PKCS#1 v1.5 padding and a 2048-bit key, that is the 245 the comment mentions, and which key type is used does not change it. In decrypt mode it is the full modulus length, probably 256. So private-key encryption of 600 bytes goes 245 + 245 + 110 and yields three 256-byte blocks, 768 bytes in total. Public-key decryption of those 768 bytes splits them 256 + 256 + 256 and returns the original 600. That is exactly the shape the public-to-private path has today. PKCS#1 v1.5 with a private key uses block type 1 padding, which the public-key side strips. I still want the round trip exercised rather than assumed.

Let me trace the sample string in `main` under both paths. Today it is encrypted with the public key, decrypted with the private key, and printed. The existing comment says it is longer than one RSA block, so it goes through the loop. After the change, `main` also encrypts the same UTF-8 bytes with the private key, decrypts them with the public key, and prints the result. Both printed lines should equal the original text. If the block-type handling or the block size in the new direction were wrong, the second line would be garbage or the call would throw a wrapped exception whose cause is "分段执行加解密操作失败，原因：" from `doFinalSegment`.

A few comments become incomplete and need touching. The constant's comment says PKCS#1 v1.5 is used with segmenting but implies one direction. The `doFinalSegment` doc should say that the block size comes from the initialised cipher and so differs between encrypt and decrypt. It should also say that it serves all four methods. I also add a short class-level Javadoc that states the two pairings and the key encodings (X.509 for public, PKCS#8 for private). Those encodings are already documented piecemeal in `sign` and `verify`, and the new methods rely on the same readers. The two existing methods' Javadocs get a line naming their counterpart, so nobody pairs `encryptByPublicKey` with `decryptByPublicKey` by mistake.

Edge cases are the same as today's path. Input that fits in one block takes the single `doFinal` branch. Input of exactly one block also takes that branch, because the test is `inputLen <= blockSize`. An empty array goes through the single-call branch and produces one encrypted block of padding. Ciphertext whose length is not a multiple of the modulus length fails in the last segment's `doFinal` and surfaces as the wrapped runtime exception. The new methods do not change any of that, because they share the loop.

A proper test should pin four things. A private-key round trip restores the data for a short input and for input spanning several blocks. The ciphertext length is a multiple of the modulus length. Decrypting private-key ciphertext with a mismatched public key throws rather than returning wrong bytes. Nulls give empty arrays. The existing public-to-private round trip should be asserted alongside, to show the refactor through `initCipher` left it byte-compatible in shape.

What stays put: `sign`, `verify`, `createKeyPairs`, the `KeyType` enum and the segment loop itself are not touched. `encryptByPublicKey` and `decryptByPrivateKey` keep their names, parameters, declared exceptions, null behaviour and messages. Only how they obtain their cipher changes, and that uses the same `Cipher.getInstance(algorithm, PROVIDER)` followed by `init(mode, key)` that they do now.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
@@ -25,6 +26,13 @@
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
+/**
+ * RSA helpers on top of Bouncy Castle: signing and verification, plus segmented encryption and
+ * decryption in both directions. Data encrypted with the public key is read back with the private
+ * key (encryptByPublicKey / decryptByPrivateKey), and data encrypted with the private key is read
+ * back with the public key (encryptByPrivateKey / decryptByPublicKey). Keys are raw DER bytes:
+ * X.509 for public keys, PKCS#8 for private keys.
+ */
 public class RsaUtils {
 
     /**
@@ -35,7 +43,7 @@
 
     /**
      * NONE mode with PKCS#1 v1.5 padding: each doFinal handles at most one RSA block, hence the
-     * segmenting below.
+     * segmenting below. It works for both directions, public-to-private and private-to-public.
      */
     public static final String RSA_NONE_PKCS1PADDING = "RSA/NONE/PKCS1Padding";
 
@@ -146,6 +154,7 @@
 
     /**
      * 解密 私钥解密
+     * Reads back data produced by encryptByPublicKey with the matching public key.
      *
      * @param data
      * @param privateKey
@@ -166,14 +175,14 @@
         }
         // 获得私钥对象
         PrivateKey pk = PEM_READER.readRSAPrivateKey(privateKey);
-        Cipher cipher = Cipher.getInstance(algorithm, PROVIDER);
         // 初始化模式:解密模式
-        cipher.init(Cipher.DECRYPT_MODE, pk);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, pk, algorithm);
         return doFinalSegment(data, cipher);
     }
 
     /**
      * 公钥加密
+     * The result is read back with the matching private key through decryptByPrivateKey.
      *
      * @param data
      * @param publicKeyByte
@@ -189,9 +198,8 @@
             }
             //获得公钥对象
             PublicKey publicKey = PEM_READER.readRSAPublicKey(publicKeyByte);
-            Cipher cipher = Cipher.getInstance(algorithm, PROVIDER);
             //初始化模式:加密模式
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, publicKey, algorithm);
             return doFinalSegment(data, cipher);
         } catch (Exception ex) {
             throw new RuntimeException("rsa公钥加密失败" + algorithm, ex);
@@ -199,9 +207,75 @@
     }
 
     /**
+     * 私钥加密
+     * The result is read back with the matching public key through decryptByPublicKey.
+     *
+     * @param data
+     * @param privateKeyByte
+     * @param algorithm
+     * @return
+     */
+    public static byte[] encryptByPrivateKey(byte[] data, byte[] privateKeyByte, String algorithm) {
+        try {
+            // Null arguments yield an empty array. Every other failure in this block is wrapped
+            // with the algorithm name.
+            if (data == null || privateKeyByte == null || algorithm == null){
+                return new byte[0];
+            }
+            //获得私钥对象
+            PrivateKey privateKey = PEM_READER.readRSAPrivateKey(privateKeyByte);
+            //初始化模式:加密模式
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, privateKey, algorithm);
+            return doFinalSegment(data, cipher);
+        } catch (Exception ex) {
+            throw new RuntimeException("rsa私钥加密失败" + algorithm, ex);
+        }
+    }
+
+    /**
+     * 公钥解密
+     * Reads back data produced by encryptByPrivateKey with the matching private key.
+     *
+     * @param data
+     * @param publicKeyByte
+     * @param algorithm
+     * @return
+     */
+    public static byte[] decryptByPublicKey(byte[] data, byte[] publicKeyByte, String algorithm) {
+        try {
+            // Null arguments yield an empty array. Every other failure in this block is wrapped
+            // with the algorithm name, as for encryption.
+            if (data == null || publicKeyByte == null || algorithm == null){
+                return new byte[0];
+            }
+            //获得公钥对象
+            PublicKey publicKey = PEM_READER.readRSAPublicKey(publicKeyByte);
+            //初始化模式:解密模式
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, publicKey, algorithm);
+            return doFinalSegment(data, cipher);
+        } catch (Exception ex) {
+            throw new RuntimeException("rsa公钥解密失败" + algorithm, ex);
+        }
+    }
+
+    /**
+     * Creates a Bouncy Castle cipher for the algorithm and initialises it with the key. Mode and
+     * key together decide the direction: ENCRYPT_MODE with one key of a pair pairs with
+     * DECRYPT_MODE with the other.
+     */
+    private static Cipher initCipher(int mode, Key key, String algorithm) throws NoSuchAlgorithmException,
+            NoSuchProviderException, NoSuchPaddingException, InvalidKeyException {
+        Cipher cipher = Cipher.getInstance(algorithm, PROVIDER);
+        cipher.init(mode, key);
+        return cipher;
+    }
+
+    /**
      * Splits the input into chunks of the cipher's block size and concatenates the results. With a
      * block size of 245, 600 bytes go as 245 + 245 + 110. Decryption splits the same way, so each
      * ciphertext chunk must be exactly one encrypted block.
+     * The block size is read from the initialised cipher, so it follows the mode rather than the
+     * key type: all four encrypt/decrypt methods share this loop.
      */
     private static byte[] doFinalSegment(byte[] data, Cipher cipher) {
         try {
@@ -289,5 +363,9 @@
         byte[] decryData = decryptByPrivateKey(encryData, privateKeyBytes, RSA_NONE_PKCS1PADDING);
         String decryDataStr = new String(decryData, "utf-8");
         System.out.println(decryDataStr);
+        // 私钥加密、公钥解密: the reverse direction goes through the same segmented path.
+        byte[] privEncryData = encryptByPrivateKey(data.getBytes("utf-8"), privateKeyBytes, RSA_NONE_PKCS1PADDING);
+        byte[] pubDecryData = decryptByPublicKey(privEncryData, publicKeyBytes, RSA_NONE_PKCS1PADDING);
+        System.out.println(new String(pubDecryData, "utf-8"));
     }
 }
